The drawer handling in DashboardNavListener is hard to extend. The three entries that open MainActivity each build the same Intent by hand, using the bare numbers 3, 29, 30 and 31. The logout confirmation is assembled inline in the middle of the same switch. The constructor's second argument is accepted and then thrown away, so nothing records which role a listener was built for, and a wrong value goes unnoticed.

Each MainActivity destination should be defined in exactly one place, with its codes named. The logout confirmation should be readable on its own. The role given at construction should be kept, and an unknown role should be rejected at once. What each drawer tap and each refresh does today must stay the same.

Right now onNavigationItemSelected runs both null checks and then switches on the item id. Three of the cases, nav_repeat_test, nav_draft and nav_add_new_patient, build the same Intent: the dashboard as context, MainActivity as target, "requestFrom" set to 3 and "requestWeb" set to 31, 30 or 29. The only thing that tells them apart is the last number. A comment explains that mapping, but it sits next to the repeat-test case, far from the other two. The numbers themselves have no names.

Adding a fourth MainActivity entry means copying the Intent chain once more and keeping the requestFrom value consistent by eye. That is the real weakness here: duplication and meaning that lives only in a comment.

The nav_logout case is the other awkward part. It builds an AlertDialog.Builder, sets the title, the cancelable flag, the icon and both buttons, then creates, checks and shows the dialog, all inside the switch. That makes the switch the longest part of the class, even though each of its other cases is only a few lines long. The comment on the cancelable behaviour and the DialogClickHandler / NoOpClickListener pairing belongs to the dialog, not to the dispatch.

The constructor takes an int i and ignores it. The dashboard builds one listener with 0 for the navigation drawer and one with 1 for swipe-to-refresh, so the number clearly means a role. Nothing stores it, though, and nothing complains about any other value.

My plan keeps the switch for the cases that really differ and moves the shared MainActivity routing out of it. A private static requestWebFor(int itemId) maps nav_add_new_patient, nav_draft and nav_repeat_test to named constants REQUEST_WEB_ADD_NEW_PATIENT (29), REQUEST_WEB_DRAFT (30) and REQUEST_WEB_REPEAT_TEST (31). Any other id maps to NO_REQUEST_WEB, which is -1. A private static mainActivityIntent builds the one Intent with REQUEST_FROM_TESTER (3) and the given requestWeb.

onNavigationItemSelected asks requestWebFor first. If it gets a real code, it starts that Intent and returns false. Otherwise it falls into the slimmer switch, which handles nav_submitted_form, nav_change_password, nav_logout and the default.

I weighed a single map from item id to a fully built Intent. An Intent needs the dashboard as context, though, so it would have to be built per call anyway. The R.id values also already work as switch labels in this file, so a switch inside requestWebFor is the least surprising form. Putting the three MainActivity ids back into the main switch as fall-through cases that share one body was also possible. I rejected it because the shared body would still need to compute requestWeb from the id, which is exactly what requestWebFor names.

-1 is safe as the "none" marker because the only valid codes are 29, 30 and 31. The comment about unlisted ids returning before any Intent is built is now true only when both places are counted, so I reword it to say an id listed neither in the switch nor in requestWebFor returns false with no Intent.

The logout dialog moves into a private static showLogoutDialog(TesterDashboardFrame). The builder calls stay in the same order, with the same strings, the same icon, the same button handlers and the same checkNotNullExpressionValue on "builder.create()". The nav_logout case shrinks to a call and a return of false. The comment about Yes, No and cancelling travels with it as the method's Javadoc.

For the constructor, I add public constants MODE_NAVIGATION (0) and MODE_REFRESH (1) and a public final int mode field. The constructor throws IllegalArgumentException for any other value, before it assigns anything. The existing callers pass 0 and 1 as literals, so they compile and behave exactly as now. Making the constants public lets that code name them later, but it is not required.

I deliberately do not make onNavigationItemSelected or onRefresh consult mode. Today a listener of either role reacts to both callbacks, and changing that is not asked for. The constructor Javadoc is updated to mention that the mode is kept.

Some examples. Tapping nav_draft today enters the switch, builds MainActivity with requestFrom 3 and requestWeb 30, starts it, and returns false. Afterwards requestWebFor returns REQUEST_WEB_DRAFT, which is 30. mainActivityIntent builds MainActivity with requestFrom 3 and requestWeb 30, the dashboard starts it, and the method returns false. That is the same activity with the same extras. putExtra still receives int values, so the same overload is chosen and MainActivity reads the same types.

Tapping nav_logout now misses in requestWebFor, lands in the nav_logout case and shows the same dialog. An unknown id gets -1 from requestWebFor and hits the default, returning false with no Intent, as before. Constructing with mode 2 is silently accepted today and throws IllegalArgumentException afterwards.

The null checks on dashboard and item still run first, because the new dispatch sits after them. A null dashboard therefore still fails before any Intent or dialog exists, and the comment saying so stays true.

A test should pin down a few things. requestWebFor should return 29, 30 and 31 for the three ids and -1 for nav_logout, nav_change_password and nav_submitted_form. mainActivityIntent should carry requestFrom 3 and the given requestWeb, targeting MainActivity. Every path of onNavigationItemSelected should still return false. The constructor should accept 0 and 1, expose them through mode, and reject any other value.

@@ -25,7 +25,23 @@
 import in.gov.almerel.cova.Utils.OverviewSwipeRefreshLayout;
 
 public final class DashboardNavListener implements NavigationView.OnNavigationItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
+    /** Mode the dashboard passes when this listener serves the navigation drawer. */
+    public static final int MODE_NAVIGATION = 0;
+    /** Mode the dashboard passes when this listener serves swipe-to-refresh. */
+    public static final int MODE_REFRESH = 1;
+
+    /** requestFrom value shared by every drawer item that opens MainActivity. */
+    private static final int REQUEST_FROM_TESTER = 3;
+    /** requestWeb values for the add-new-patient, draft and repeat-test items. */
+    private static final int REQUEST_WEB_ADD_NEW_PATIENT = 29;
+    private static final int REQUEST_WEB_DRAFT = 30;
+    private static final int REQUEST_WEB_REPEAT_TEST = 31;
+    /** Returned by requestWebFor for items that do not open MainActivity. */
+    private static final int NO_REQUEST_WEB = -1;
+
     public final TesterDashboardFrame dashboard;
+    /** Either MODE_NAVIGATION or MODE_REFRESH, as given to the constructor. */
+    public final int mode;
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
@@ -35,9 +51,16 @@
         // made.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboard, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        // Add-new-patient, draft and repeat-test all go to MainActivity with the same requestFrom;
+        // only requestWeb tells them apart, and requestWebFor holds that mapping.
+        final int requestWeb = requestWebFor(item.getItemId());
+        if (requestWeb != NO_REQUEST_WEB) {
+            dashboard.startActivity(mainActivityIntent(dashboard, requestWeb));
+            return false;
+        }
         Intent i;
         // Every path returns false, so NavigationView does not mark the tapped item as selected;
-        // an id not listed here returns before any Intent is built.
+        // an id listed neither here nor in requestWebFor returns before any Intent is built.
         switch (item.getItemId()) {
             default: {
                 return false;
@@ -46,41 +69,9 @@
                 i = new Intent(dashboard, FormSubmissionActivity.class);
                 break;
             }
-            case R.id.nav_repeat_test: {
-                // Add-new-patient, draft and repeat-test all go to MainActivity with the same
-                // requestFrom; only requestWeb tells them apart, with 29, 30 and 31 in that order.
-                i = new Intent(dashboard, MainActivity.class)
-                        .putExtra("requestFrom", 3)
-                        .putExtra("requestWeb", 31);
-                break;
-            }
-            // Yes hands the dashboard to DialogClickHandler, and No uses the shared
-            // NoOpClickListener; since the dialog is cancelable, back or a tap outside also closes
-            // it with no action.
             case R.id.nav_logout: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(dashboard);
-                builder.setTitle(dashboard.getString(R.string.are_you_sure_you_want__to_logout));
-                builder.setCancelable(true);
-                builder.setIcon(R.drawable.ic_logout);
-                builder.setPositiveButton(dashboard.getString(R.string.yes), new DialogClickHandler(dashboard));
-                builder.setNegativeButton(dashboard.getString(R.string.no), NoOpClickListener.INSTANCE);
-                final AlertDialog create = builder.create();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
-                create.setCancelable(true);
-                create.show();
+                showLogoutDialog(dashboard);
                 return false;
-            }
-            case R.id.nav_draft: {
-                i = new Intent(dashboard, MainActivity.class)
-                        .putExtra("requestFrom", 3)
-                        .putExtra("requestWeb", 30);
-                break;
-            }
-            case R.id.nav_add_new_patient: {
-                i = new Intent(dashboard, MainActivity.class)
-                        .putExtra("requestFrom", 3)
-                        .putExtra("requestWeb", 29);
-                break;
             }
             case R.id.nav_change_password: {
                 i = new Intent(dashboard, EmployeeChangePasswordActivity.class);
@@ -90,6 +81,46 @@
         // Only the cases that break reach this point, and each of them has assigned i.
         dashboard.startActivity(i);
         return false;
+    }
+
+    /**
+     * Returns the requestWeb value MainActivity needs for a drawer item, or NO_REQUEST_WEB when
+     * the item opens some other screen or none at all.
+     */
+    private static int requestWebFor(final int itemId) {
+        switch (itemId) {
+            case R.id.nav_add_new_patient:
+                return REQUEST_WEB_ADD_NEW_PATIENT;
+            case R.id.nav_draft:
+                return REQUEST_WEB_DRAFT;
+            case R.id.nav_repeat_test:
+                return REQUEST_WEB_REPEAT_TEST;
+            default:
+                return NO_REQUEST_WEB;
+        }
+    }
+
+    private static Intent mainActivityIntent(final TesterDashboardFrame dashboard, final int requestWeb) {
+        return new Intent(dashboard, MainActivity.class)
+                .putExtra("requestFrom", REQUEST_FROM_TESTER)
+                .putExtra("requestWeb", requestWeb);
+    }
+
+    /**
+     * Yes hands the dashboard to DialogClickHandler, and No uses the shared NoOpClickListener;
+     * since the dialog is cancelable, back or a tap outside also closes it with no action.
+     */
+    private static void showLogoutDialog(final TesterDashboardFrame dashboard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dashboard);
+        builder.setTitle(dashboard.getString(R.string.are_you_sure_you_want__to_logout));
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.ic_logout);
+        builder.setPositiveButton(dashboard.getString(R.string.yes), new DialogClickHandler(dashboard));
+        builder.setNegativeButton(dashboard.getString(R.string.no), NoOpClickListener.INSTANCE);
+        final AlertDialog create = builder.create();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
+        create.setCancelable(true);
+        create.show();
     }
 
     /**
@@ -106,9 +137,13 @@
     }
     /**
      * Keeps the dashboard, which serves as the Context for Intents and dialogs and as the source
-     * of the refresh view.
+     * of the refresh view, together with the mode, which must be MODE_NAVIGATION or MODE_REFRESH.
      */
     public DashboardNavListener(TesterDashboardFrame dashboardFrame, int i) {
+        if (i != MODE_NAVIGATION && i != MODE_REFRESH) {
+            throw new IllegalArgumentException("Unknown DashboardNavListener mode: " + i);
+        }
         this.dashboard = dashboardFrame;
+        this.mode = i;
     }
 }
